The swipe helper used to reveal a row's delete menu in the history and download checks is fragile. On a row narrower than ten pixels its step is zero and it loops forever. Every event has the same timestamp, so the drag has no speed. The events are never recycled. It should drag across any row in a fixed number of timed steps, and fail clearly when the row has no width.

swipeLeft builds one gesture by hand. It takes x as the row's width minus one and sends ACTION_MOVE events in a loop that starts at x and subtracts x / 10 each time. That step is integer division, so for a row 2 to 10 pixels wide it is zero. The loop condition `to > 0` then never becomes false and the test hangs rather than failing. For a one-pixel row, x is 0. For a row that is not laid out, x is -1. In both cases the loop does not run at all, only a DOWN and an UP at the edge are sent, and the failure appears later as "the menu shows" with no hint that the row had no width.

Even on a normal row the gesture does not look like a finger. Every MotionEvent is obtained with the same downTime and eventTime t. A swipe-to-reveal layout probably feeds these events to a VelocityTracker or compares event times, and a drag that takes zero milliseconds gives it nothing meaningful to work with. The loop also stops short of the left edge. With a width of 1080, x is 1079 and the step is 107, so the moves go 1079, 972, …, 9. The last move lands at 9, and the UP jumps to 0. The obtained events are never recycled either.

I want a fixed number of steps that does not depend on integer division of the width. Ten moves, each at x - x * i / 10 for i from 1 to 10, always reach exactly 0, and the count never depends on the width. Each move gets an eventTime 16 ms after the previous one, starting from the DOWN, so the gesture has a real duration. The UP comes one step after the last move. For width 1080 the moves now go 972, 864, …, 108, 0 over 160 ms. For width 5, x is 4 and the moves go 4, 4, 3, 3, 2, 2, 2, 1, 1, 0, and the helper returns instead of spinning. Dispatching and recycling belong together, so a small private helper obtains each event, dispatches it to the row and recycles it. That keeps the three phases of the gesture short.

I could clamp the step to at least one pixel and keep the loop, but that would still leave a width-dependent number of events, untimed moves and a final jump to zero. A fixed count fixes all three at once. For a row without width I add an assertion before any event is sent, with its own message, so a row that is not laid out fails where the cause is. This sharpens the helper. The existing "the menu shows" assertion stays as it is. Callers in the history and download tests pass rows the same way as before.

The javadoc meant for fromMeTab currently sits above swipeLeft's own comment, so fromMeTab has no description. Since I am rewriting this block, I move that line back above fromMeTab where it belongs.

@@ -180,20 +180,30 @@
         assertTrue(((JSONObject) api("video/detail", "id", "1")).getIntValue("watch_duration") >= 30);
     }
 
-    /** The Me tab's entry: taps it and starts the screen it asks for. */
     /** Drags a row from its right edge to its left, as a person does to show its menu. */
     static void swipeLeft(View row) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long down = android.os.SystemClock.uptimeMillis();
         int x = row.getWidth() - 1, y = row.getHeight() / 2;
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int to = x; to > 0; to -= x / 10) {
-            row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, to, y, 0));
-        }
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 0, y, 0));
+        assertTrue("the row has a width to drag across", x > 0);
+        // ten moves 16 ms apart, so the drag has a speed and ends at the left edge whatever the width
+        int steps = 10;
+        touch(row, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(row, down, down + i * 16L, android.view.MotionEvent.ACTION_MOVE, x - x * i / steps, y);
+        }
+        touch(row, down, down + (steps + 1) * 16L, android.view.MotionEvent.ACTION_UP, 0, y);
         AppRun.run(500);
         assertTrue("the menu shows", row.getScrollX() > 0);
     }
 
+    /** One event of a gesture that went down at down, dispatched to the view and recycled. */
+    private static void touch(View view, long down, long at, int action, int x, int y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The Me tab's entry: taps it and starts the screen it asks for. */
     static Activity fromMeTab(Activity main, int entry) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mine);
         AppRun.run(1000);
